The rain sound service plays on regardless of what else happens on the device. If a phone call comes in, or another app starts music or a podcast, the ambient sounds keep playing over it. When the interruption ends, nothing adjusts either. The service should behave like a well-mannered audio app. It should pause when another app takes over the audio for a while and resume on its own when that ends. It should stop for good if another app takes over permanently. It should not start playing while it is refused the audio.

The service is the single place where playback is started, resumed, paused and stopped. HomeActivity drives it through startPlayback, resumePlayback, play, pausePlayback and stopPlayback, and it asks isPlaying for the current state. At present none of these paths talks to the system's audio focus. updateNotification only checks controller.isPlaying() before posting the foreground notification, and removeNotification only tears the notification down. Nothing tells the platform that this app is producing sound, and the app is never told when someone else wants to. That is the whole cause of the behaviour: the service never asks for focus, so it gets no focus-change callbacks.

The natural place to ask for focus is updateNotification. Every start path already funnels through it, and it already contains the "is anything actually playing" check. Asking for focus there means we only ask when the controller reports playback. That matches the existing rule that the notification appears only when a channel really plays. If I requested focus before calling the controller instead, I would need to know in advance whether updateChannel or startAllDelayed will leave something playing. The service cannot know that; only the controller's isPlaying answer tells it. So the request follows the start. If it is refused, the service calls controller.pauseAll() immediately and returns without posting the notification. There can be a very brief blip of sound before the pause. That is the price of not duplicating the controller's logic, and it is much better than playing over a call.

Ordering also suggests where focus is given back. pausePlayback and stopPlayback are the two user-initiated ways to silence everything, so both release focus after calling removeNotification. onDestroy releases it too, right after super.onDestroy() and before the channels are cleared. Then no focus callback can arrive for a service that is being torn down. removeNotification itself stays as it is. I need it from the focus callback during a temporary loss, where the focus must be kept so that the later gain is delivered.

For the callbacks I add a small listener field that forwards to a private handler on the service. There are three states that matter. On a transient loss, such as an incoming call or a navigation prompt, the handler pauses only if something is playing. It removes the notification and remembers, in a flag, that the pause was caused by focus and not by the user. On a permanent loss it pauses if playing, removes the notification and gives up the focus entirely, because no gain will come back without a new request. On a gain it resumes only if the flag is set, clears the flag, and shows the notification again if the controller reports playback afterwards.

The flag is the important design point. Without it, a gain after the user deliberately paused would start the rain again, which would be wrong. So the flag is set only in the transient-loss branch. The helper that gives up the focus clears it, and pause, stop, permanent loss and destroy all go through that helper. It is also cleared when a fresh request is granted in updateNotification. A user who presses play during a pause caused by a loss has taken over, and a later gain should not fire a second resume on top of that.

On a gain I call showForegroundNotification directly rather than updateNotification. updateNotification would request the focus again from inside the focus callback. The service already holds it at that moment, so a second request is at best redundant. Going straight to the notification keeps the callback simple.

The "may duck" variant of loss falls into the default branch and does nothing. The service exposes setVolume and setVolumeRate, but it does not track the volume it last applied, so it could not restore the level after ducking without guessing. On Android O and later the system ducks automatically for apps that keep playing through this event. For a quiet ambient sound, continuing at its level below O is acceptable. I note this in a comment in that branch.

I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form and the matching abandonAudioFocus(listener). It is deprecated from O onwards but still works on every version the service runs on, whereas the request-object form would need a second code path split on Build.VERSION. The service already splits on O for notifications; a second split only for focus adds branches without changing what the user hears. AUDIOFOCUS_GAIN rather than a transient gain is right, because rain sounds play indefinitely.

The AudioManager is fetched in onCreate with getSystemService(AUDIO_SERVICE), using the constant the service inherits from Context, so only one new import is needed. Because the test harness binds the service through onBind, and focus code is easy to trip in such environments, the request and abandon helpers treat a null manager as "granted" and "nothing to give back". A service without a manager then behaves exactly as today. The focus handler also returns early when the controller is null, the same state the binder's addPlaybackListener already guards against. A late callback after onDestroy then does nothing.

Take an example. The user taps play, and HomeActivity calls startPlayback(true) while a phone call is active. Today the controller starts all channels, isPlaying() is true, and the notification is posted with sound playing over the call. With the change, the request returns something other than AUDIOFOCUS_REQUEST_GRANTED. The controller is paused, no notification appears, and a following isPlaying() returns false. Next, suppose the sound is playing and a call arrives. Today nothing happens. After the change, the transient-loss branch pauses everything, removes the notification and sets the flag. When the call ends, the gain branch resumes the channels and shows the notification again. If the user pressed pause during the call, pausePlayback released focus and cleared the flag, so nothing resumes.

Callers keep working unchanged: every public method keeps its signature and HomeActivity calls the same methods as before. The visible difference is that playback can now pause without HomeActivity asking for it. The controller probably reports pauseAll and resumeAll to the IPlaybackListener registered through LocalBinder, so the activity's play state probably follows. That still has to be checked. If it does not, the activity's buttons may show "playing" while the service is paused by a call.

The class comment at the top says the notification is posted only when the controller reports playback, and it describes onDestroy. Both stay true, but they no longer tell the whole story. I extend that comment to mention the focus request, the transient and permanent loss handling, and the release in onDestroy, so the summary matches the behaviour.

For tests, the useful cases are these. A refused request must leave isPlaying() false and post no notification. A transient loss followed by a gain must end up playing again. A transient loss, then pausePlayback, then a gain must stay paused. A permanent loss must stay paused and must release the listener. Destroying the service must release focus even when the controller is already null. With the manager mocked or shadowed, each of these is a direct call on the focus listener followed by a check of isPlaying().

@@ -2,10 +2,12 @@
  * Bound service that owns a ChannelManager and forwards playback commands from clients to it,
  * showing a notification while sound plays. Clients reach it through LocalBinder. onCreate builds
  * the controller, and play, startPlayback and resumePlayback post the notification only when the
- * controller reports playback, while pausePlayback and stopPlayback remove it. Before Android O
+ * controller reports playback and the system grants audio focus, while pausePlayback and
+ * stopPlayback remove it and give up the focus. While the focus is held, a transient loss pauses
+ * playback until the focus returns and a permanent loss pauses it for good. Before Android O
  * the notification makes the service foreground and carries a STOP action that comes back through
- * onStartCommand; on O and later a NotificationHelper builds it. onDestroy clears every channel
- * and drops the controller.
+ * onStartCommand; on O and later a NotificationHelper builds it. onDestroy clears every channel,
+ * gives up the audio focus and drops the controller.
  */
 package com.mellabex.rainsound.audio;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -56,6 +59,21 @@
 	 * Static, so the last built notification builder is shared across service instances.
 	 */
 	private static Notification.Builder notificationBuilder;
+	/**
+	 * Null only if the system did not hand out an audio manager; focus is then treated as granted.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * Set only when a transient focus loss paused playback, so a later gain resumes it. Any
+	 * explicit pause or stop clears it, so a gain never overrides the user.
+	 */
+	private boolean pausedByFocusLoss;
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(final int focusChange) {
+			AudioService.this.handleFocusChange(focusChange);
+		}
+	};
 
 	public AudioService() {
 		this.controller = null;
@@ -73,6 +91,9 @@
 
 		// The application context is used so the channels do not hold on to the service itself.
 		this.controller = new ChannelManager(getApplicationContext(), null);
+
+		// Focus is requested only once something is playing; see updateNotification.
+		this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// notificationHelper stays null below O; removeNotification checks for that.
@@ -139,7 +160,62 @@
 	private void updateNotification() {
 		if (!this.controller.isPlaying())
 			return;
+		if (!this.requestAudioFocus()) {
+			// Another app holds the audio and will not share it, for example during a call.
+			this.controller.pauseAll();
+			return;
+		}
+		// An explicit start replaces any pending resume from an earlier transient loss.
+		this.pausedByFocusLoss = false;
 		this.showForegroundNotification();
+	}
+
+	private boolean requestAudioFocus() {
+		if (this.audioManager == null)
+			return true;
+		int result = this.audioManager.requestAudioFocus(this.focusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		this.pausedByFocusLoss = false;
+		if (this.audioManager != null)
+			this.audioManager.abandonAudioFocus(this.focusChangeListener);
+	}
+
+	private void handleFocusChange(final int focusChange) {
+		if (this.controller == null)
+			return;
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Keep the focus so the gain that follows is delivered.
+			if (this.controller.isPlaying()) {
+				this.controller.pauseAll();
+				this.removeNotification();
+				this.pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			if (this.controller.isPlaying()) {
+				this.controller.pauseAll();
+				this.removeNotification();
+			}
+			this.abandonAudioFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (this.pausedByFocusLoss) {
+				this.pausedByFocusLoss = false;
+				this.controller.resumeAll();
+				if (this.controller.isPlaying())
+					this.showForegroundNotification();
+			}
+			break;
+		default:
+			// A loss that allows ducking keeps playing; from Android O on the system lowers the
+			// volume itself.
+			break;
+		}
 	}
 
 	private void showForegroundNotification() {
@@ -224,12 +300,14 @@
 	public void pausePlayback() {
 		this.controller.pauseAll();
 		this.removeNotification();
+		this.abandonAudioFocus();
 	}
 
 	public void stopPlayback() {
 
 		this.controller.stopAll();
 		this.removeNotification();
+		this.abandonAudioFocus();
 	}
 
 	/**
@@ -247,6 +325,8 @@
 
 		// The finally block nulls the controller even if clearing the channels throws.
 		super.onDestroy();
+		// Give the focus back first so no focus callback reaches a service that is going away.
+		this.abandonAudioFocus();
 		if (this.controller != null) {
 			try {
 				this.controller.clearChannels();
